On the invite screen, a failed request closes the screen even when a valid invitation is already displayed. The screen asks for the code again each time it is recreated, for example after a rotation. If that repeat request fails, the user sees the failure toast and loses an invitation that was perfectly usable. Once a code has been shown, a later failure should leave the code and its QR image in place, with copy and share still working, through any number of rotations. If no code was ever shown, the failure toast and closing must stay as they are.

The fault sits in how onInviteCodeChanged treats a missing code. It checks only the value it has just received: if code is null or empty, it shows obtain_invitation_code_failed and calls finish(). It does not ask whether inviteCodeText already displays a good code. That is right for the first request, where the alternative is a blank screen, but wrong for any request after a successful one.

A later request is easy to trigger. initView2 calls viewModel.getInviteCode(inviteId, this) unconditionally, so an activity recreated by a rotation asks again, although the view model outlives the old instance. A rotation during the first load can also leave two requests running, where one succeeds and the other fails. I still have to check that the view model really posts null or an empty string on failure, but the existing comment about a failed fetch says that this is how it is meant to be read.

Take an example. The first request delivers "A7K2" and the text view shows it. The user rotates, the new instance requests again, and the network is down, so null arrives. Under the present lines code.isNullOrEmpty() is true, the toast appears and the activity finishes, although "A7K2" was on screen a moment before. Under the new lines "A7K2" is remembered as the displayed code, so the null changes nothing and the user can carry on.

Skipping the request on recreation when the view model already has a code is the obvious smaller fix. I decide against it because it does not cover the two overlapping requests, where the failure arrives after the success without any further request being made. It would also take away the refresh that a recreated screen gets today. The decision belongs where the failure is handled, so the request itself stays as it is.

The next question is where to remember the displayed code. A plain field in the activity is not enough, because the new instance starts with that field empty. Copying the view model's current value into such a field during initView2 helps for one rotation only. After the failed repeat request the LiveData itself holds null, so a second rotation would find nothing to copy, the observer would receive that null, and the screen would close after all.

Saved instance state would carry the code across both rotations, but it suits the QR bitmap badly, since saved state is meant for small values. It would also bring the code back after process death, when the old invitation may be long out of date. What I need is something that lives exactly as long as the screen does across configuration changes. A ViewModel has that lifetime, and this activity already obtains one through viewModels().

I therefore add a small nested ViewModel, ShownInvite, with the last displayed code and the last displayed bitmap. Until the screen goes away for good, only a usable value is ever written to it, so a failure cannot clear it. Changing BookInviteViewModel so that it never overwrites a good code is another route, but then a failure would not reach its observers in the same way, and the screen still needs that signal when it has nothing to show. ShownInvite has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

A recreated activity has new, empty views, so remembering the values is not sufficient: they must also be put back. restoreShownInvite does that in initView2, before the new request starts. On a first launch both values are null and the function does nothing. After a rotation the code and the image return from ShownInvite even if the LiveData has already lost them. If the repeat request succeeds, the observers replace what was restored.

Sharing needs its own correction. onShareClick reads viewModel.getInviteCode().value, which is null after the failed repeat request. If I only stopped the screen from closing, it would show "A7K2" while the share button silently did nothing. Reading shownInvite.code opens the dialog with "A7K2". Before any code has arrived that value is null, so the existing null check still prevents the dialog from opening. Copy reads inviteCodeText, which keeps its text, so only its comment has to change to mention the second place that fills the view.

The bitmap needs care in onDestroy as well. Today only the view model's current bitmap is recycled when the screen goes away for good. If a failed request has replaced that value with null, the displayed bitmap would be missed, so I recycle the one held by ShownInvite too. In the usual case both references point to the same bitmap, and calling recycle() a second time does nothing. Both calls stay inside the isChangingConfigurations check, because the next instance displays the same bitmap again after a rotation.

I considered showing the failure toast while keeping the screen open. The text says that obtaining the code failed, which would contradict the valid code displayed right beside it, and the user never asked for the repeat request. Staying silent is the better choice. An empty string is handled like null throughout: "" after "A7K2" leaves "A7K2" displayed, and "" as the very first result still shows the toast and closes the screen.

After process death ShownInvite starts empty, just like the existing view model, so a failed request then closes the screen as it does now. Callers are not affected either: the book detail screen and the dialogs only call BookInviteActivity.start with a context and an id, and the meaning of that call does not change.

A test should pin down four cases. A null as the first result must finish the activity. A null after "A7K2" must leave the activity running with "A7K2" displayed. Two recreations, with a failed request after the first, must still show the code and the image. Finally, share after such a failure must open the dialog with "A7K2". The two-recreation case matters most, because a fix that relies on the LiveData still holding the code would pass the simpler cases and fail that one.

@@ -3,8 +3,10 @@
  * the code or open a share dialog. initView2 reads the id, wires the three buttons and asks the
  * view model to load the code. initData observes the view model's code and bitmap LiveData, so the
  * text and image update whenever new values are posted. A null or empty code shows a failure toast
- * and closes the screen. Copy reads the code back from the text view, while share reads the view
- * model's current value, so neither does anything until a code has arrived.
+ * and closes the screen, but only while no code has been shown yet. Once one has, a later failure
+ * leaves the code and image in place, also when the screen is recreated and asks again. Copy reads
+ * the code back from the text view, while share reads the last code shown, so neither does anything
+ * until a code has arrived.
  */
 package com.android.miaoa.achai.ui.activity.book
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.miaoa.achai.R
 import com.android.miaoa.achai.databinding.ActivityBookInviteBinding
 import com.android.miaoa.achai.ui.dialog.ShareInviteCodeDialog
@@ -35,20 +38,48 @@
      */
     var inviteId = 0L
 
+    /**
+     * The last usable code and QR bitmap that were put on screen. Like [viewModel] it survives
+     * configuration changes, but a failed request never clears it. Public with an empty
+     * constructor because the default factory creates it by reflection.
+     */
+    class ShownInvite : ViewModel() {
+        var code: String? = null
+        var qrCode: Bitmap? = null
+    }
+
+    private val shownInvite: ShownInvite by viewModels()
+
     private fun onInviteCodeChanged(code: String?) {
-        // A missing code counts as a failed fetch, so the user is told and the screen closes
-        // instead of showing a blank code.
-        if (code.isNullOrEmpty()) {
+        if (!code.isNullOrEmpty()) {
+            shownInvite.code = code
+            binding.inviteCodeText.text = code
+            return
+        }
+        // A missing code counts as a failed fetch. If no code was ever shown, the user is told and
+        // the screen closes instead of showing a blank code. Otherwise only a repeated request
+        // failed, so the code already on screen stays usable.
+        if (shownInvite.code == null) {
             ToastUtil.showToastRes(this, R.string.obtain_invitation_code_failed)
             finish()
-        } else {
-            binding.inviteCodeText.text = code
         }
     }
 
     private fun onQrCodeChanged(bitmap: Bitmap?) {
         // A null bitmap leaves whatever image is already shown.
-        bitmap?.let { binding.qrCodeImage.setImageBitmap(it) }
+        if (bitmap != null) {
+            shownInvite.qrCode = bitmap
+            binding.qrCodeImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Fills the new views of a recreated screen with what the previous instance showed. Does
+     * nothing on a first launch.
+     */
+    private fun restoreShownInvite() {
+        shownInvite.code?.let { binding.inviteCodeText.text = it }
+        shownInvite.qrCode?.let { binding.qrCodeImage.setImageBitmap(it) }
     }
 
 
@@ -62,8 +93,8 @@
             "ac_billbook_add_member_page",
             mapOf("action" to "click", "target" to "复制邀请码")
         )
-        // The text view is filled only by onInviteCodeChanged, so before a code arrives this is
-        // empty and nothing is copied.
+        // The text view is filled only by onInviteCodeChanged and restoreShownInvite, so before a
+        // code arrives this is empty and nothing is copied.
         val inviteCode = binding.inviteCodeText.text?.toString()
         if (!inviteCode.isNullOrEmpty()) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,9 +110,10 @@
             "ac_billbook_add_member_page",
             mapOf("action" to "click", "target" to "分享二维码")
         )
-        // Reads the LiveData's current value, so tapping share before the code loads opens no
+        // Reads the last code shown, because the LiveData's value is lost when a repeated request
+        // fails. It is null until the first code loads, so tapping share before then opens no
         // dialog.
-        val code = viewModel.getInviteCode().value
+        val code = shownInvite.code
         if (code != null) {
             ShareInviteCodeDialog.FACTORY.create(code).showDialog(supportFragmentManager)
         }
@@ -92,6 +124,8 @@
         binding.backIcon.setOnClickListener(::onBackClick)
         binding.copyButton.setOnClickListener(::onCopyClick)
         binding.shareButton.setOnClickListener(::onShareClick)
+        // Must not depend on the request below, which may fail after a recreation.
+        restoreShownInvite()
         // Only starts the request; the results come back through the observers registered in
         // initData.
         viewModel.getInviteCode(inviteId, this)
@@ -108,6 +142,10 @@
         // change. qrCodeImage may still reference it, so it must not be drawn after this.
         if (!isChangingConfigurations) {
             viewModel.getQrBitmap().value?.recycle()
+            // Usually the same bitmap, and then this does nothing. After a failed repeated request
+            // the view model may no longer hold the one on screen.
+            shownInvite.qrCode?.recycle()
+            shownInvite.qrCode = null
         }
     }
 
